SetMealDialog works, but it is written more verbosely than it needs to be. The bare number 4096 chooses the display mode with nothing to explain it. The two mode branches repeat the same three visibility calls, only in mirror image. The text setup repeats the same find-cast-set pattern. The class also implements a click handler that is empty, while the OK button gets its own separate anonymous listener.

The dialog should be tidied so the mode rule is stated once and the setup reads plainly. What it shows, how each mode looks and what OK does must stay exactly as today.

Today the dialog stores title, content, price and mode in plain mutable fields. They are assigned once in the constructor and read once in onCreate. In onCreate the title and content are set through two identical chains, each casting the result of findViewById to TextView and calling setText. The price text is set unconditionally. Then an if/else on `4096 == mode` sets the visibility of divider, bottomLayout and priceView. The first branch uses VISIBLE, VISIBLE, GONE and the else branch uses GONE, GONE, VISIBLE. Both branches encode the same rule: the divider and bottom row appear exactly when the price does not.

The clearest form of that rule is a single boolean, computed once from the mode and then applied to all three views. The divider and bottom row follow it directly and the price view follows its negation. A small static helper that turns a boolean into VISIBLE or GONE keeps each of those calls to one line. The mirrored branches then cannot drift apart, for example if someone edits one branch and forgets the other.

The magic number moves into a private constant with a short doc comment saying what the mode means. I keep the constant private on purpose. Callers pass raw ints today, 8192 in several places and probably 4096 in the speed-up explanation screen. Giving them a public name belongs to a separate change that also touches those callers. The comparison stays an exact equality against 4096, so every other value, including 8192, keeps falling into the price-showing case.

For the repeated text setup I add a private helper that takes a view id and a CharSequence, finds the view in contentView and sets its text. I name it setTextOf rather than setText, so it does not read like a Dialog method or a TextView call. The price line stays as it is, because priceView is already held in a field for the visibility toggle. The existing comment about the price being set in every mode remains true.

The click wiring is the most awkward part. The class declares `implements View.OnClickListener` and has an empty onClick, yet bindClicks registers a fresh anonymous listener on tv_ok. I want to move the body of that anonymous listener into the class's own onClick and register `this` on tv_ok. The handler keeps its current behaviour. It calls listener.onSelect(R.id.tv_exchange) only when the listener is non-null and always calls dismiss afterwards. The comment about the dialog closing itself moves along with that code. I guard on `v.getId() != R.id.tv_ok` and return early. If another view is ever wired to this dialog, it will not silently trigger the OK behaviour. Today only tv_ok is registered, so the guard changes nothing observable. I keep the interface and the public onClick, because removing them would change the type's shape, and some code may probably rely on the dialog being a listener.

The alternative the code suggests is to leave the anonymous class in place and delete the empty onClick together with the interface. That is a narrower API change, but it removes something other code might use. It also leaves two ways of expressing a click handler in one small class. Filling in the existing method is the smaller conceptual surface.

In the constructor, the four lines that center the window go into a private centerOnScreen method, which the constructor calls right after the field assignments. The call order is unchanged: super runs first, then the fields are assigned, then getWindow is read and its gravity set to CENTER. The original Chinese comment moves with those lines. Making title, content, price and mode final documents that they are fixed at construction, which the header comment already states. The compiler accepts it because the constructor assigns each one exactly once. context was already final, and listener stays non-final since something may set it later.

Two cases show the behaviour is preserved. With mode 8192 and price 30, the present code takes the else branch: divider GONE, bottom row GONE, price VISIBLE showing "30元". In the new code showBottom is false, so visibleIf(false) gives GONE for the divider and bottom row, and visibleIf(true) gives VISIBLE for the price, again showing "30元". With mode 4096 the present code makes the divider and bottom row VISIBLE and the price GONE. The new code computes showBottom as true and produces the same three states. Tapping OK with no listener set dismisses the dialog in both versions. With a listener set, onSelect receives R.id.tv_exchange before the dismiss in both versions.

A test should pin down the visibility of all three views for mode 4096 and for some other value such as 8192. It should check that the price text is set in both modes. It should also check that tapping tv_ok calls onSelect with R.id.tv_exchange when a listener exists and dismisses the dialog whether or not one exists. Every caller keeps its constructor signature and behaviour, so no other file needs to change.

@@ -21,6 +21,12 @@
 
 public class SetMealDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Mode that shows the divider and bottom row and hides the price; any other value shows the
+     * price instead.
+     */
+    private static final int MODE_WITH_BOTTOM = 4096;
+
     private View contentView;
     private View divider;
     private View bottomLayout;
@@ -29,11 +35,11 @@
      * Reuses IntegralExchangeDialog's listener interface; only the OK button handler reads it.
      */
     private IntegralExchangeDialog.OnExchangeListener listener;
-    private int mode;
+    private final int mode;
     private TextView priceView;
-    private String content;
-    private String title;
-    private int price;
+    private final String content;
+    private final String title;
+    private final int price;
 
 
     public SetMealDialog(Context context, String title, String content, int price, int mode) {
@@ -43,6 +49,10 @@
         this.content = content;
         this.price = price;
         this.mode = mode;
+        centerOnScreen();
+    }
+
+    private void centerOnScreen() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         //设置对话框的位置，采位居中  默认在顶端
@@ -52,7 +62,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.tv_ok) {
+            return;
+        }
+        if (null != listener) {
+            listener.onSelect(R.id.tv_exchange);
+        }
+        // Runs whether or not a listener is set, so unlike the other dialogs here this one
+        // closes itself.
+        dismiss();
     }
 
     @Override
@@ -64,37 +82,30 @@
         divider = contentView.findViewById(R.id.divider_line);
         bottomLayout = contentView.findViewById(R.id.ll_dialog_bottom);
 
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
+        setTextOf(R.id.tv_title, title);
+        setTextOf(R.id.tv_content, content);
         // The price is set in every mode, so only its visibility depends on mode; for example
         // price 30 shows as 30元.
         priceView.setText(price + "元");
-        if (4096 == mode) {
-            divider.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            priceView.setVisibility(View.VISIBLE);
-        }
+        boolean showBottom = MODE_WITH_BOTTOM == mode;
+        divider.setVisibility(visibleIf(showBottom));
+        bottomLayout.setVisibility(visibleIf(showBottom));
+        priceView.setVisibility(visibleIf(!showBottom));
         setContentView(contentView);
         bindClicks();
 
     }
 
     private void bindClicks() {
-        contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onSelect(R.id.tv_exchange);
-                }
-                // Runs whether or not a listener is set, so unlike the other dialogs here this one
-                // closes itself.
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) contentView.findViewById(viewId)).setText(text);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
